LoginManager2 declares a login-state listener interface and keeps a list of such listeners, but the list is private and other classes are given no way onto it, so a page cannot learn of a login or logout it did not start itself. Let callers subscribe and unsubscribe, including from inside a callback, and make sure repeated subscription does not cause duplicate notifications.

The field loginStateListeners is a private ArrayList that starts empty, and no method beside it puts anything in. I should confirm that nothing elsewhere in the class fills it, but being private it is certainly closed to other classes. So LoginStateListener is a contract nobody outside can sign up to. Callers make do with asking: SelfSelectPage reads isAnonymous to decide on its login tip, and UserAccountPage and IndexPage check isLoggedIn. Those answers are right only at the moment of the question. LoginCallback does not fill the gap either, since it probably reports only on the login page that one caller opened.

What is needed is a pair of public methods on the manager, one to add a listener and one to remove it. Exposing the list itself would be shorter, but then any caller could clear or reorder other people's listeners. I also want adding to be idempotent, because a page that subscribes each time it is shown would otherwise be called several times per login. A null argument to the add method is ignored, as a stored null would only fail later, far from the mistake.

The list type matters once outsiders are on it. The notifying code probably walks the list with a plain for-each, and a natural listener is one that removes itself on its first onLogin. With an ArrayList holding A, B and C, A removing itself during its own callback makes the next step of the iterator throw ConcurrentModificationException, so B and C hear nothing. With CopyOnWriteArrayList the walk runs over the array as it stood at the start: A, B and C are all called, and the next walk covers B and C. It also provides addIfAbsent, which settles duplicates without a separate contains check. Copying on every write is cheap for a list that is short and changes rarely. The alternative is copying the list at each place that notifies, which is easy to forget when another is written.

For a simpler case, say a page wants to hear the next login. Today it has no call to make, and the list it would need to be on has size 0. Afterwards, adding the same listener twice leaves a size of 1, so one walk reaches it once; removing it brings the size back to 0, and removing it again does nothing. Two behaviours deserve a line of documentation. A new subscriber is not told about the session that already exists, so it should ask isLoggedIn first. The manager also holds listeners strongly, and as a static instance it outlives pages, so a page has to unsubscribe when it goes away.

Tests should pin down that a listener added twice is called once per event, that a removed one is no longer called, that adding null leaves the list unchanged, and that a listener removing itself mid-callback does not stop the others from being reached. Existing callers are unaffected, since both methods are new and the field is private.

@@ -42,7 +42,7 @@
 import com.sollenex.fund.djbasiclib.loader.AccountStateListener;
 import com.sollenex.methodProvider.AppService;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager2 implements AccountStateListener {
 
@@ -77,8 +77,31 @@
     private LoginResult loginResult;
 
     private boolean initialized = false;
-    private ArrayList<LoginStateListener> loginStateListeners
-            = new ArrayList<LoginStateListener>();
+    // Copy-on-write, so a listener may add or remove listeners from inside its own callback
+    // without disturbing the notification in progress.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners
+            = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Subscribes a listener to later logins and logouts. Adding the same listener again has no
+     * effect, and null is ignored. The current session is not replayed, so a caller that needs
+     * the present state should ask isLoggedIn.
+     * The listener is held strongly until it is passed to removeLoginStateListener; a page must
+     * therefore unsubscribe when it goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; one that was never added is ignored. A listener removed while a
+     * notification is in progress may still receive that one notification.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
 
     /**
